The customer renewal screen always lists slips in state "B" under the title 待续保, and it ignores any further request that reaches it while it is open, so it keeps showing the first customer. Let callers pass an optional `renewalState` extra next to `customerId` and `insuredName`. Without it, state and title stay as they are now; for any other state the title should read 续保管理, so the list is not mislabelled. A new request to the open screen should switch it to that customer and state, and a restored screen should describe what it actually shows.

Today `onCreate` sets the title to 待续保, reads `customerId` and `insuredName` from the starting intent, and builds a fragment whose arguments carry those two values plus the literal "B". Nothing the caller sends can influence the state. The title and the state are two separate literals that happen to agree, so making only the state variable would leave a title that is wrong for every value but one.

The second gap is that all of this happens in `onCreate` only. If the activity is already on top and Android hands it a further intent instead of starting another instance, none of these lines run again. The fragment, the two fields and the title all stay with the first customer. Whether that delivery happens depends on the launch mode or on flags set by the caller, which I still have to check in the manifest and the routes. Handling the intent is harmless where it never arrives.

Two sample requests make this concrete. Say the screen opens with `customerId` "1001" and `insuredName` "A", and no state. Under the present lines the fragment gets "B", "1001" and "A", under the title 待续保. Now a second intent reaches the same instance with "1002", "B2" as the name and `renewalState` "C". At present the screen still shows 1001, and the "C" would be ignored even on a fresh start. With the new lines the first request gives exactly the same three arguments and title, while the second gives a new fragment with "C", "1002" and "B2" under 续保管理.

I want one place that turns a request into the screen's fields. `applyRequest` takes a `Bundle` rather than an `Intent`, because the extras of an intent and the arguments of the fragment use the same keys. That lets one method serve a first start, a later intent and a restored fragment. An intent without extras yields a null bundle, which the present `getStringExtra` calls tolerate, so the method substitutes an empty bundle to keep that case working. The existing rule that an absent id becomes an empty string moves there unchanged, and a null insured name is still passed on.

For the state, an absent or empty value falls back to "B", so callers that only send the two current extras see no difference. Anything else goes to the fragment as given. I do not know the full set of codes from this screen, so I do not validate against a list I would have to invent. A caller that already sends `renewalState` without effect would start to have it honoured; that is the wanted meaning, but a quick search for such callers is worthwhile.

The title follows from the state inside the same method, so the two cannot drift apart. I considered letting the caller pass a title too, but that is a second value to keep in step and to restore later. 待续保 belongs to "B", and 续保管理 is neutral enough to be true for the other states. It is less specific than a label per state, but it never claims something false.

Restoration needs care once the request can change. After a configuration change or a process restart the fragment manager brings back the fragment with its own arguments. The intent available in `onCreate` may be older than that, in particular after process death, when the system can start the activity again with the intent it was first launched with. Reading the intent would then put the first customer into the fields, and perhaps the wrong title on screen, while the list shows the second. So when a fragment is found, I read the request from its arguments. This avoids a separate saved state that would duplicate the same three values.

Building the fragment moves into `showRenewalFragment`, used by both `onCreate` and `onNewIntent`. It uses `replace` instead of `add`: on an empty container the two have the same effect, and on an occupied one `add` would stack a second list over the first. I leave the back stack alone, so the back key does not walk through earlier customers. I prefer a new fragment to changing the arguments of the running one, since it probably reads them only while being set up.

In `onNewIntent` the super call comes first, because the support library clears its "state already saved" mark there, and a `commit` before that could throw if the activity had been stopped. `setIntent` then keeps `getIntent` in line with what is shown. A repeated request for the same customer also builds a new list. I accept that, since it most likely loads current data and spares a comparison of every field.

A test should pin down that a start with only the two known extras gives state "B" and the title 待续保, and that a start with another state passes it through under 续保管理. It should send a second intent and check that the container holds one fragment with the new arguments. Finally, it should recreate the activity after that with the first intent and check that `customerId`, `insuredName`, `renewalState` and the title match the restored fragment. A start with no extras at all should still open with an empty id.

@@ -1,11 +1,13 @@
 /*
- * Hosts a RenewalSlipFragment for one customer, passing it the customer id, the insured name and a
- * fixed renewal state through its arguments. The title bar's right image opens the renewal search
+ * Hosts a RenewalSlipFragment for one customer, passing it the customer id, the insured name and the
+ * requested renewal state ("B" when none is given) through its arguments. A new intent switches the
+ * open screen to that request. The title bar's right image opens the renewal search
  * screen with a search config and hint text, and reports an analytics event. The left button
  * closes the activity.
  */
 package com.zalberex.fibp.customercenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     public RenewalSlipFragment renewalFragment;
     public String insuredName;
     public String customerId;
+    public String renewalState;
+    private static final String DEFAULT_STATE = "B";
 
 
     @Override
@@ -42,36 +46,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleTxt("待续保");
-
-
-        customerId = getIntent().getStringExtra("customerId");
-        insuredName = getIntent().getStringExtra("insuredName");
-        // An absent id becomes an empty string, so the fragment always receives a non-null
-        // customerId argument; insuredName is passed on even when it is null.
-        if (StringUtils2.isEmpty(customerId)) {
-            customerId = "";
-        }
         renewalFragment = (RenewalSlipFragment) getSupportFragmentManager().findFragmentById(R.id.customer_renewal_fragment);
         // After a configuration change the fragment manager restores the fragment already added to
         // this container, so a new one is created and committed only when none is found; this
         // avoids stacking two copies.
         if (renewalFragment == null) {
-            renewalFragment = RenewalSlipFragment.newInstance("");
-            Bundle bundle = new Bundle();
-            // setArguments replaces whatever bundle newInstance set, so the fragment sees only
-            // these three keys.
-            bundle.putString("renewalState","B");
-            bundle.putString("customerId",customerId);
-            bundle.putString("insuredName",insuredName);
-            renewalFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.customer_renewal_fragment, renewalFragment).commit();
+            applyRequest(getIntent().getExtras());
+            showRenewalFragment();
+        } else {
+            // The restored fragment may stem from a later request than the starting intent, so
+            // its own arguments say what is on screen.
+            applyRequest(renewalFragment.getArguments());
         }
         // The right button is shown as an image only, and onRightClick handles taps on it.
         showOrHideRightBt(true);
         showRightText(false);
         showRightImg(true);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequest(intent.getExtras());
+        showRenewalFragment();
+    }
+
+    // Intent extras and fragment arguments use the same keys, so either can be the request.
+    private void applyRequest(Bundle request) {
+        Bundle source = request == null ? new Bundle() : request;
+        customerId = source.getString("customerId");
+        insuredName = source.getString("insuredName");
+        renewalState = source.getString("renewalState");
+        // An absent id becomes an empty string, so the fragment always receives a non-null
+        // customerId argument; insuredName is passed on even when it is null.
+        if (StringUtils2.isEmpty(customerId)) {
+            customerId = "";
+        }
+        if (StringUtils2.isEmpty(renewalState)) {
+            renewalState = DEFAULT_STATE;
+        }
+        setTitleTxt(DEFAULT_STATE.equals(renewalState) ? "待续保" : "续保管理");
+    }
+
+    private void showRenewalFragment() {
+        renewalFragment = RenewalSlipFragment.newInstance("");
+        Bundle bundle = new Bundle();
+        // setArguments replaces whatever bundle newInstance set, so the fragment sees only
+        // these three keys.
+        bundle.putString("renewalState",renewalState);
+        bundle.putString("customerId",customerId);
+        bundle.putString("insuredName",insuredName);
+        renewalFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.customer_renewal_fragment, renewalFragment).commit();
     }
 
     @Override
